The warning that the chosen Einlieferungsstelle does not fit the Versandservice only asks the user to check the selection. It should also say what the name of a fitting station must begin with, so the user can correct it without guessing. When the warning appears must not change.

The handover check compares the deposit office with the shipping network by a name prefix: a Grossannahmestelle-only network needs a name starting with "grast", and SLN needs one starting with "sln". That rule is applied in isStationCompatible, which hands back only a boolean. By the time the warning is built, the prefix that failed is lost, so the text can name the station and the network but not what would be accepted.

I want the comparison itself to report what is missing. The private helper can return the prefix the name lacks, or null when everything fits, and the warning fills it in as a third argument. Keeping the boolean and adding a second lookup from network to prefix would state the same rule twice, and the two could drift apart. The existing wording stays intact at the front and the hint follows as a last sentence, so the message only grows. The helper is private, so its new name and return type affect nobody else, and validateHandover keeps its signature.

Take the station "Nord" with a Grossannahmestelle-only network. Today the warning ends with "Bitte prüfen Sie die Auswahl."; afterwards it continues with the sentence that the name must begin with "GRAST". "GRAST Nord" on the same network gives no warning either way, provided the network is not SLN. With SLN, not restricted to a Grossannahmestelle, "GRAST Nord" warns today and will then name "SLN". The prefix is shown in capitals, while the comparison stays case-insensitive.

The order of the two checks stays, so a network matching both conditions reports the first prefix that fails. A null network or location still never warns, and an empty location still fails the prefix test as it does now. Tests should pin down the hint for both prefixes, the silence for a fitting or null station, and the unchanged start of the text. Callers add these messages to their own results, so any check on the complete warning text has to expect the extra sentence.

@@ -36,8 +36,9 @@
 				if (network != ProductCategory.SDS && StringUtils.isEmpty(location)) {
 					messages.addError("", "Es ist keine Einlieferungsstelle angegeben.");
 				}
-				if (!isStationCompatible(location, network)) {
-					messages.addWarning("", MessageFormat.format("Die ausgewählte Einlieferungsstelle {0} passt nicht zum Versandservice {1}. Bitte prüfen Sie die Auswahl.", location, network));
+				String missingPrefix = findMissingPrefix(location, network);
+				if (missingPrefix != null) {
+					messages.addWarning("", MessageFormat.format("Die ausgewählte Einlieferungsstelle {0} passt nicht zum Versandservice {1}. Bitte prüfen Sie die Auswahl. Der Name der Einlieferungsstelle muss mit \"{2}\" beginnen.", location, network, missingPrefix));
 				}
 			}
 		}
@@ -48,20 +49,22 @@
 	 * Compatibility is judged by a case-insensitive name prefix: a Grossannahmestelle-only network
 	 * needs a name starting with "grast", SLN one starting with "sln"; e.g. "GRAST Nord" passes
 	 * for the former. A null network or location counts as compatible, so it never warns.
+	 *
+	 * @return the prefix the name lacks, as shown to the user, or null if the station is compatible
 	 */
-	private boolean isStationCompatible(String location, ProductCategory network) {
+	private String findMissingPrefix(String location, ProductCategory network) {
 		if (network == null || location == null) {
-			return true;
+			return null;
 		}
 
 		if (network.isGrossannahmestelleOnly() && !location.toLowerCase().startsWith("grast")) {
-			return false;
+			return "GRAST";
 		}
 
 		if (network == ProductCategory.SLN && !location.toLowerCase().startsWith("sln")) {
-			return false;
+			return "SLN";
 		}
 
-		return true;
+		return null;
 	}
 }
